Someone who uses a screen reader on the reel screen cannot tell whether an answer was right. The centre flash and the corner badge are both silent, and the flash disappears after 0.8 seconds, even for people who ask the system for more time.

Speak the result when it flashes, give the corner badge a readable label, and honour the system's accessibility timeout. The caption's icon, theme and type should read as one heading, without the odd "…Icon" description. The login and PRO prompts should be presented as buttons with a named action. Visuals should stay the same.

The result of an exercise reaches the user only through a picture. In `VisibilityOverlay`, `visible` selects an icon and a background colour, and the `Icon` that draws them has `contentDescription = null`. `LoadingIndicator` does the same with its 48dp badge. A null description tells accessibility services to ignore the image, so TalkBack has nothing to say about either badge.

For decoration that would be right, but these icons carry the answer itself. The `when` over `visible` distinguishes true from false only by `positiveIcon()` with `PositiveColor` and `negativeIcon()` with `NegativeColor`. Neither branch holds any text, so there is nothing that could be handed to a screen reader. The mapping needs a third output beside icon and colour: the words for the result.

That mapping exists twice, once in each badge composable, with identical branches. If I put the words into both copies, the flash and the corner badge could later describe the same result differently. I therefore let one private composable, `resultBadge`, turn the nullable Boolean into a `ResultBadge` with icon, colour and description, or into null. A small `ResultBadgeIcon` then draws it at the requested size and inset.

The two badges need different treatment in speech. The corner badge stays for as long as `visible` is non-null, so a user can move to it and read it at leisure, and an ordinary `contentDescription` suits it. The central flash is transient. If it were only labelled, the user would have to find it before it vanishes, and accessibility focus could be left on something that is about to go away.

For the flash I therefore announce the result and keep the icon itself silent. The obvious alternative is a polite live region on the surrounding `Box`. That box has probably no size while nothing is shown, and I don't want the announcement to depend on how a node that appears and disappears is reported. `announceForAccessibility` on the view from `LocalView` states exactly what I want at exactly one moment. Newer platform versions deprecate it in favour of live regions, so it may bring a compiler warning, which I accept here.

The right place for that call is the existing `LaunchedEffect(visible)`. It runs once per change of `visible` and not on every recomposition, so an unrelated recomposition cannot repeat the words. It also runs on first composition. A reel that is composed with a non-null result therefore speaks it, which matches the seeded `animationState` that already makes the badge visible at that point.

The second weakness in that effect is the fixed `delay(.8.seconds)`. Android lets users ask for more time to read temporary content, and Compose exposes this through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass 800 milliseconds as the original timeout with `containsIcons = true`, since the flash consists of an icon and offers no controls. The composition local is nullable, so a missing manager falls back to the same 800 milliseconds.

Take `visible = true` as an example. Under the present lines the positive icon appears, nothing is spoken, and the flag returns to false after 800 milliseconds. Under the new lines the same icon appears with the same 256dp size and 64dp inset, "Correct answer" is announced, and the flag returns to false after the recommended time. With no accessibility preference that is still 800 milliseconds. If the system recommends 10 seconds, the delay is 10,000 milliseconds.

Now take a change from `false` to `null` while the flash is still up. Today the old coroutine is cancelled, the flag becomes false, and the icon becomes null. That stays true: `resultBadge(null)` is null, so no announcement is made and the animated content is empty. A change from `false` to `true` within the delay cancels the old wait and announces the new result, because the effect is still keyed on `visible` alone.

One thing needs checking outside this code. `TimedAnimatedShowHide` receives the flag and two values of 400, which are probably animation durations. If it also limited the showing time by itself, the longer delay would have less effect than intended. The flag is the only part controlled here, and it is where the 0.8 second limit sits today.

The caption has a different fault. Its exercise icon is described as `"${entity.theme}${"Icon"}"`, so a theme called "Travel" is read as "TravelIcon". The texts next to the icon probably already name the theme and the type, which makes the icon decorative, and a null description is correct there. I also merge the `Row` into one semantics node and mark it as a heading, so a swipe lands on the whole caption title once and heading navigation can reach it. Any UI test that looks the icon up by its old description would have to use the text instead.

The two prompts are clickable boxes, but `clickable` is called with only `onClick`. A screen reader can activate them, yet it is not told that they are buttons or what the tap does. I pass `Role.Button` and an `onClickLabel`, "log in" for one and "go PRO" for the other. The callbacks remain `onLoginClick` and `onGoProClick`, and the `composed` wrapper and padding order remain too, so neither the click area nor the background changes.

The new strings are literals in the composables, as the existing description of the caption icon is. Moving text into resources would be a separate job. The public signatures of `VisibilityOverlay` and `LoadingIndicator` also stay as they are, so callers get the spoken result without passing anything new.

Compose UI tests should pin down the semantics. `LoadingIndicator(true)` should expose a node described as "Correct answer", `LoadingIndicator(false)` one described as "Wrong answer", and null neither. The caption row should be a single heading node, and each prompt should have the button role and still invoke its callback. For the flash, a test can supply a fake accessibility manager that returns a longer timeout, advance the clock past 800 milliseconds, and check that the badge is still shown. A second case with no manager should find the badge hidden once 800 milliseconds and the exit animation have passed.

@@ -4,7 +4,8 @@
  * the bottom start, and login or PRO prompts at the top start. Most overlays are BoxScope
  * extensions, so a caller places them inside one full-size Box and each aligns itself within it.
  * Both badge composables map a nullable Boolean the same way: true gives the positive icon and
- * colour, false gives the negative ones, and null shows nothing.
+ * colour, false gives the negative ones, and null shows nothing. For screen readers, the centred
+ * badge announces its result once, while the corner badge carries it as a content description.
  */
 @file:JvmName("ReelsComposablesKt")
 
@@ -34,9 +35,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import animation.AnimatedShowHide
 import animation.TimedAnimatedShowHide
@@ -85,39 +92,86 @@
     )
 }
 
+/**
+ * What a badge presents for one result: the icon and colour it draws, and the words a screen
+ * reader uses for it.
+ */
+private class ResultBadge(
+    val icon: ImageVector,
+    val color: Color,
+    val description: String,
+)
+
+/**
+ * Maps a nullable result to its badge. Both badge composables use it, so the same result always
+ * looks and reads the same. A null result has no badge.
+ */
+@Composable
+private fun resultBadge(visible: Boolean?): ResultBadge? = when (visible) {
+    true -> ResultBadge(
+        icon = positiveIcon(),
+        color = PositiveColor,
+        description = "Correct answer",
+    )
+
+    false -> ResultBadge(
+        icon = negativeIcon(),
+        color = NegativeColor,
+        description = "Wrong answer",
+    )
+
+    null -> null
+}
+
+/**
+ * Draws the badge's icon on a circle of its colour. size is the diameter of the circle, and inset
+ * is the space between its edge and the icon. A null contentDescription hides the icon from screen
+ * readers.
+ */
+@Composable
+private fun ResultBadgeIcon(
+    badge: ResultBadge,
+    contentDescription: String?,
+    size: Dp,
+    inset: Dp,
+) = Icon(
+    imageVector = badge.icon,
+    contentDescription = contentDescription,
+    modifier = Modifier
+        .size(size)
+        .background(badge.color, CircleShape)
+        .padding(inset),
+)
+
+/**
+ * Flashes the result in the centre and announces it to screen readers. The flash lasts 0.8 seconds,
+ * or longer if the user's accessibility settings ask for more time.
+ */
 @Composable
 fun BoxScope.VisibilityOverlay(visible: Boolean?) {
     // Seeded from the first value, so a non-null result is visible on first composition, before
     // the effect has run.
     val animationState = remember { mutableStateOf(visible != null) }
-    val icon: ImageVector?
-    val bgColor: Color
-    // Each branch assigns both vals, which Kotlin requires for them to be definitely assigned
-    // after the when over Boolean?.
-    when (visible) {
-        true -> {
-            icon = positiveIcon()
-            bgColor = PositiveColor
-        }
-
-        false -> {
-            icon = negativeIcon()
-            bgColor = NegativeColor
-        }
-
-        null -> {
-            icon = null
-            bgColor = Color.Unspecified
-        }
-    }
-
-    // Restarts whenever visible changes. A non-null value shows the badge and hides it again 0.8
-    // seconds later; for example, true shows the positive badge for 0.8s and then it animates out.
-    // A null value keeps the badge hidden. If visible changes again within the delay, the old
-    // coroutine is cancelled and the timer starts anew.
+    val badge = resultBadge(visible)
+    val view = LocalView.current
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Restarts whenever visible changes. A non-null value shows the badge, announces it once and
+    // hides it again after the flash time. A null value keeps the badge hidden and says nothing.
+    // If visible changes again within the delay, the old coroutine is cancelled and the timer
+    // starts anew.
     LaunchedEffect(visible) {
         animationState.value = visible != null
-        delay(.8.seconds)
+        if (badge != null) {
+            view.announceForAccessibility(badge.description)
+        }
+        val flashMillis = .8.seconds.inWholeMilliseconds
+        // Returns flashMillis unchanged unless the user has asked the system for longer timeouts.
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = flashMillis,
+            containsIcons = true,
+        )
+        delay(recommendedMillis ?: flashMillis)
         animationState.value = false
     }
 
@@ -129,17 +183,14 @@
             400,
             400,
         ) {
-            // A null icon (visible == null) leaves the animated content empty.
-            if (icon != null) {
-                Icon(
-                    imageVector = icon,
+            // A null badge (visible == null) leaves the animated content empty. The icon has no
+            // description, because the effect above already announces the result.
+            if (badge != null) {
+                ResultBadgeIcon(
+                    badge = badge,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(256.dp)
-                        .background(
-                            bgColor,
-                            CircleShape,
-                        ).padding(64.dp),
+                    size = 256.dp,
+                    inset = 64.dp,
                 )
             }
         }
@@ -164,7 +215,10 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Merged into one node, so a screen reader reads the row in one go and can jump to it as
+        // a heading.
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -213,7 +267,8 @@
                         ReelsExerciseType.WordFormation -> 2131231072
                     },
                 ),
-                contentDescription = "${entity.theme}${"Icon"}",
+                // Decorative: the texts beside it already name the theme and the type.
+                contentDescription = null,
                 modifier = Modifier.size(32.dp),
                 tint = color,
             )
@@ -264,7 +319,13 @@
         .background(
             color = color.copy(alpha = 0.1f),
             shape = RoundedCornerShape(8.dp),
-        ).composed { Modifier.clickable(onClick = onLoginClick) }
+        ).composed {
+            Modifier.clickable(
+                onClickLabel = "log in",
+                role = Role.Button,
+                onClick = onLoginClick,
+            )
+        }
         .padding(8.dp),
     contentAlignment = Alignment.Center,
 ) {
@@ -294,7 +355,13 @@
         .background(
             color = ProColor.copy(alpha = 0.1f),
             shape = RoundedCornerShape(8.dp),
-        ).composed { Modifier.clickable(onClick = onGoProClick) }
+        ).composed {
+            Modifier.clickable(
+                onClickLabel = "go PRO",
+                role = Role.Button,
+                onClick = onGoProClick,
+            )
+        }
         .padding(8.dp),
     contentAlignment = Alignment.Center,
 ) {
@@ -308,28 +375,12 @@
 
 /**
  * Unlike VisibilityOverlay, there is no timer. The 48dp badge stays in the top-end corner for as
- * long as visible is non-null and hides once it becomes null.
+ * long as visible is non-null and hides once it becomes null. It is not announced; a screen reader
+ * reads its description when the user moves to it.
  */
 @Composable
 fun BoxScope.LoadingIndicator(visible: Boolean?) {
-    val icon: ImageVector?
-    val bgColor: Color
-    when (visible) {
-        true -> {
-            icon = positiveIcon()
-            bgColor = PositiveColor
-        }
-
-        false -> {
-            icon = negativeIcon()
-            bgColor = NegativeColor
-        }
-
-        null -> {
-            icon = null
-            bgColor = Color.Unspecified
-        }
-    }
+    val badge = resultBadge(visible)
 
     Box(
         modifier = Modifier
@@ -344,16 +395,12 @@
             0,
             0,
         ) {
-            if (icon != null) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(
-                            bgColor,
-                            CircleShape,
-                        ).padding(8.dp),
+            if (badge != null) {
+                ResultBadgeIcon(
+                    badge = badge,
+                    contentDescription = badge.description,
+                    size = 48.dp,
+                    inset = 8.dp,
                 )
             }
         }
